A title bar can only be used from an XML layout today. Creating it in code with just a context gives a bar with nothing inside: its title, left button, right-hand texts and top container are all null. Calling the title setter or wiring the left button then crashes. The bar also ignores any default style, so a theme cannot give every bar the same look. Construction from code, and from a subclass passing a default style attribute, should give a fully inflated bar. It should apply the same fallbacks as an XML tag that sets no attributes.

Right now the one-argument constructor only calls super(context). All the real work happens in the two-argument constructor: it inflates titler_bar_view into the view, looks up the children with findViewById, reads the TopBarView attributes by index, applies them, and installs the click handler that finishes the activity. A bar built with new TopBarView(activity) therefore has null for titleView, leftButton, rightOne, rightTwo and lvTop. The header comment admits this.

Callers use these references directly. They call setTitleContent, getLeftButton().setOnClickListener, getRightTwo().setText and getLv_top().setBackgroundResource. Take a bar built in code followed by setTitleContent("Fans"). Today that throws a NullPointerException, because titleView.setText runs on null. getLeftButton() returns null, so wiring a custom back action crashes the same way. The one-argument constructor is a trap rather than a usable entry point.

The obvious fix is to have the one-argument constructor reach the inflating code. I would rather not copy the inflation and attribute logic into a second body or pull it out into an init method. That moves a large block for no gain and risks the two paths drifting apart. Constructor chaining fits better. The one-argument constructor delegates with a null AttributeSet. The two-argument constructor delegates with a defStyleAttr of 0. The existing body moves into a three-argument constructor, which calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to obtainStyledAttributes together with a defStyleRes of 0. The same chain also lets a theme or subclass supply a default style. That is the second half of what the task asks for, at the cost of one extra parameter.

For XML inflation nothing changes. The two-argument RelativeLayout constructor itself delegates with a defStyleAttr of 0. The old two-argument obtainStyledAttributes is equivalent to the four-argument form with 0 and 0. A tag that sets a titleColor gets the same color it gets now, and a tag that sets nothing gets the same fallbacks.

With null attrs, obtainStyledAttributes is still legal. The array then holds only what a default style or the theme supplies, which is probably nothing for these attribute names. So the code-built bar behaves exactly like an XML tag without TopBarView attributes. The title keeps the layout's color and size, because those are the fallbacks passed to getColor and getDimension. getDrawable returns null, so setBackground(null) clears the backgrounds of the left button and the right texts. The right-hand text colors fall back to 0, which is transparent. That last point is surprising when building in code, since text set through getRightTwo() stays invisible until a color is set. But it is the existing default for XML too, and changing it would alter bars already in layouts. I keep it and state it in the constructor's doc comment instead.

One source-compatibility trap needs care. The one-argument constructor passes null, and the only overloads taking a second argument are the AttributeSet ones. I still cast the null to AttributeSet so the call stays unambiguous if a second two-argument constructor ever appears. I am deliberately not adding a convenience constructor taking a title String. It would make any existing new TopBarView(context, null) call ambiguous and break it. The left-button handler still casts the context to FragmentActivity. This is unchanged and carries the same expectation as the XML path, namely that the bar is created with its hosting activity as the context.

The header comment says the one-argument constructor inflates nothing, and that becomes false, so I rewrite that sentence. The new sentence says that every constructor inflates the layout and that a default style can fill in what the tag leaves out. The sentence about the setters only replacing references stays. I also comment the obtainStyledAttributes call so that nobody later adds a null check around attrs.

A test should build the bar with only an activity context and check three things. getTitle(), getLeftButton(), getRightOne(), getRightTwo() and getLv_top() are non-null. setTitleContent changes the title's text. Clicking the left button finishes the activity. A second test should inflate a layout tag with title attributes and confirm the text, color and pixel size match what the two-argument path produces today. A third case can pass a defStyleAttr whose theme style sets a title and check that the title appears when the tag leaves it out.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a layout holding a left button, a title and two right-hand texts. The
  * XML constructor reads TopBarView attributes by index, applies them to those views, and makes the
- * left button finish the hosting activity. The one-argument constructor inflates nothing, so the
- * views are all null there. The setters only replace the stored references and do not touch the
- * inflated layout.
+ * left button finish the hosting activity. Every constructor inflates the layout; the ones without
+ * attributes apply the same fallbacks as an XML tag that sets none, and a default style attribute
+ * may supply values that the tag leaves out. The setters only replace the stored references and do
+ * not touch the inflated layout.
  */
 package renvoria.lemihou.widgt;
 
@@ -51,13 +52,26 @@
 	
 	private TextView rightTwo;
 	
+	/**
+	 * Builds the bar in code. No attributes are read, so the title keeps the layout's color and
+	 * size, the backgrounds are cleared and the right-hand texts are transparent until a caller
+	 * sets their colors, exactly as for an XML tag without TopBarView attributes.
+	 */
 	public TopBarView(final Context context) {
-		super(context);
+		this(context, (AttributeSet) null);
 	}
 
 	public TopBarView(final Context context, AttributeSet attrs) {
-
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the TopBarView attributes from the tag first and then from the style that
+	 * defStyleAttr points to in the theme, so a theme can give every bar the same look.
+	 */
+	public TopBarView(final Context context, AttributeSet attrs, int defStyleAttr) {
+
+		super(context, attrs, defStyleAttr);
 
 		// With attachToRoot true, the inflated children are added to this RelativeLayout, which
 		// lets the findViewById calls on this view find them.
@@ -74,8 +88,10 @@
 		
 		lvTop = (LinearLayout) findViewById(R.id.lv_top);
 
+		// A null attrs is allowed here; the array then holds only what the default style or the
+		// theme supplies, and every other attribute is absent.
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.TopBarView);
+				R.styleable.TopBarView, defStyleAttr, 0);
 
 		// Attributes are read by their index within the TopBarView styleable
 		leftButtonBackground = array
